The new arrivals fetch gives up after a single try. A server timeout or server error, or any failure thrown by the network call, goes straight to the listener as a no-stream or exception result, so one passing hiccup empties the list. Transient failures should be retried a small, bounded number of times, with a growing pause, before the failure is reported. Cancellation must stay honoured between attempts, and permanent failures such as a 404 must still be reported at once. The request itself and the result format must not change.

Today run builds the query string and creates one AptvHttpEngineImpl, registering it with addEngine. It sets the optional msisdn header and calls doGet once. If doGet returns a null stream, it posts NewArrivalsNoStreamNotifier with whatever responseCode the engine recorded. If doGet throws, the outer catch posts NewArrivalsExceptionNotifier, and that notifier reports a response code of -1 to the listener. In both cases the listener receives a null list and false for the more-pages flag, and the screen has nothing to show for that page.

Nothing in the code tells a passing failure apart from a lasting one. A 503 from an overloaded server, a 408, or an exception from a dropped connection gets the same one-shot treatment as a 404. For a list that the user pages through, losing a page to a hiccup the next request would not hit is the weakness I want to remove.

I keep the retry inside the fetcher rather than in AptvDMImpl or in the listener. The fetcher already owns the whole lifecycle of one page request: building the URL, the header, the requestActive checks and the choice of notifier. The listener only sees the final outcome through the notifier classes, and what it receives must not change shape. It still gets the list, the more-pages flag and a response code, or null, false and a code. Retrying at the caller would mean starting a new thread per attempt and working out the failure kind from the notifier's arguments, which is clumsier.

The URL and the header map only need to be built once. I move the space escaping and the concatenation with movieSearchRequestUrl into a single request URL string before the loop. The sent query is exactly what it was. Inside the loop, each attempt creates a fresh AptvHttpEngineImpl, registers it with owner.addEngine and sets the same header map. I make a new engine per attempt instead of reusing one, because I don't know if an engine that has finished a request or thrown can safely run another. Registering each one also probably keeps them all reachable by whatever cancellation the owner does through its engine list. So the engine creation and addEngine lines at the start of the try block move into the loop.

The loop stops as soon as a body arrives or the status is not one I treat as transient. It also stops when the attempt limit is reached or when requestActive has turned false. Transient means 408 or a status from 500 to 599, decided by a small static isRetryable method. Anything else, such as 404 or 200 with no body, ends the loop after the first attempt, so those cases still post the no-stream result with that code right away, as today. An exception from doGet is caught inside the loop. If attempts remain and the owner is still active, the fetcher waits and tries again. If no attempt remains, or the wait is cut short, the same exception is rethrown into the existing outer catch. That keeps the exception notifier path and its requestActive check exactly as they are.

The attempt limit is a constant of three attempts in all. The pause is a base of 1000 ms multiplied by the attempt number just made, so it is 1000 ms after the first attempt and 2000 ms after the second. The pause is capped by the limit, so the worst-case extra pause before a failure is reported is three seconds. I put the pause in a waitBeforeRetry method that sleeps and then returns owner.requestActive. If the thread is interrupted, it restores the interrupt flag and returns false. When it returns false in the no-stream path, the loop breaks with the null stream, and the existing recheck after the network call decides the outcome. If the owner was cancelled, nothing is posted. If the thread was only interrupted, the no-stream notifier fires with the last code. In the exception path a false return rethrows, and the outer catch posts only while the owner is active.

I thought about retrying every null stream whatever the code, but that would triple the wait for a plain 404 or an empty 200. Those are answers, not transient failures. I also thought about retrying on a response code of 0 or below, which may mean no status was received. I leave that out, because I can't tell from this code what the engine records in that case. The connection-level failures that matter probably surface as exceptions from doGet, and those are covered.

The pageIndex and totalPages headers are read after the loop from the engine of the last attempt. That is the attempt whose body gets parsed, so the more-pages flag still comes from the same response as the list. The responsecode variable is now set inside the loop and starts at 0. It only matters on paths where the loop ends normally, and there it always holds the code of the last completed attempt, because an attempt that threw never reaches the assignment and either continues or rethrows.

Take two examples. First, attempt one returns a null stream with 503 and attempt two returns a body with 200, pageIndex 1 and totalPages 3. Today the listener gets null, false and 503. With the retry, the fetcher waits 1000 ms, gets the body, parses it and posts the list with true and 200. Second, three attempts each return a null stream with 500. The fetcher waits 1000 ms, then 2000 ms, and after the third attempt posts the no-stream notifier with 500. Today the listener gets that same call without the waits. With a 404 both versions post null, false and 404 after one request.

Cancellation keeps its meaning. requestActive is still checked before the first request, after the loop, and after parsing. The loop also checks it after each attempt and after each pause. A cancel during the wait therefore means no new request is made and nothing is posted. The comment about rechecking after the blocking doGet needs to say the last attempt now, and the header comment of the class gets a sentence on the retry policy.

A test should pin down several things. A 503 followed by a 200 gives exactly one result callback carrying the parsed list. Three 500s give one no-stream callback with 500 after three requests. A 404 makes a single request. An exception on the first two attempts and a body on the third gives a result, while three exceptions give the exception callback. Flipping requestActive to false during a pause means no further request and no callback. An interrupted thread stops retrying and keeps its interrupt flag set.

The thread now sleeps for up to three seconds longer than before, on top of the time the extra attempts take. It is already a background Thread, so that is acceptable, and no new import is needed because Thread.sleep and InterruptedException live in java.lang.

@@ -4,7 +4,10 @@
  * advance search, adds the msisdn header when it is configured, parses the body and derives a
  * more-pages flag from the pageIndex and totalPages response headers. The owner's requestActive
  * flag is checked before starting, after the network call and after parsing. The result, no-stream
- * or exception Runnable is posted only while that flag is still true.
+ * or exception Runnable is posted only while that flag is still true. A transient failure (an
+ * exception from the network call, or no body with a 408 or 5xx status) is retried, up to three
+ * attempts in all, pausing one second longer before each retry; the flag is rechecked after each
+ * attempt and each pause, and a cancelled request makes no further attempt.
  */
 package com.ellavik.android.engine.helper.aptvdmimpl;
 
@@ -26,6 +29,10 @@
 	final String searchType;
 	final AptvDMListener.OnDemandFetchListener listener;
 	final AptvDMImpl owner;
+	// Attempts made for one page before the failure is reported to the listener.
+	private static final int MAX_ATTEMPTS = 3;
+	// Base pause between attempts; the pause grows with each attempt made.
+	private static final long RETRY_DELAY_MS = 1000L;
 	NewArrivalsFetcher(AptvDMImpl owner,int pageIndex, String language, String searchType, AptvDMListener.OnDemandFetchListener listener) {
 		this.owner=owner;
 		this.pageIndex=pageIndex;
@@ -47,8 +54,6 @@
 		// An inactive owner means no request is sent and no callback fires.
 		if(owner.requestActive){
 			try {
-				httpRequest = new AptvHttpEngineImpl(owner.context);
-				owner.addEngine(httpRequest);  
 				headers = new HashMap<String, String>();
 				String urlParameter = new String();
 				urlParameter+="?platformversion=ANDROID4";
@@ -62,18 +67,44 @@
 				if(sessionData.getInstance().msisdnTag != null && sessionData.getInstance().msisdnTag.length() > 1){
 					headers.put(sessionData.getInstance().msisdnTag, sessionData.getInstance().msisdn);
 				}
-				httpRequest.setHeader(headers);
 				sessionData.getInstance();
 				// Only spaces are escaped to %20; the other characters are sent unchanged.
 				urlParameter=urlParameter.replace(" ", "%20");
-				instream=httpRequest.doGet(sessionData.getInstance().movieSearchRequestUrl+urlParameter);        
-				int responsecode = httpRequest.responseCode;
+				String requestUrl = sessionData.getInstance().movieSearchRequestUrl+urlParameter;
+				int responsecode = 0;
+				int attempt = 0;
+				// A transient failure (an exception from doGet, or no body with a retryable status)
+				// is retried up to MAX_ATTEMPTS times while the owner's request stays active.
+				while(true){
+					attempt++;
+					httpRequest = new AptvHttpEngineImpl(owner.context);
+					owner.addEngine(httpRequest);
+					httpRequest.setHeader(headers);
+					try{
+						instream=httpRequest.doGet(requestUrl);
+					}catch(Exception ge){
+						if(attempt >= MAX_ATTEMPTS || !owner.requestActive){
+							throw ge;
+						}
+						if(!waitBeforeRetry(attempt)){
+							throw ge;
+						}
+						continue;
+					}
+					responsecode = httpRequest.responseCode;
+					if(instream != null || !isRetryable(responsecode) || attempt >= MAX_ATTEMPTS || !owner.requestActive){
+						break;
+					}
+					if(!waitBeforeRetry(attempt)){
+						break;
+					}
+				}
 				if(httpRequest.headerResponse != null){
 					pageIndexval = httpRequest.headerResponse.get("pageIndex");
 					totalPages = httpRequest.headerResponse.get("totalPages");
 				}
-				// Rechecked after the blocking doGet, so a request cancelled during the call posts
-				// nothing.
+				// Rechecked after the last blocking doGet attempt, so a request cancelled during the
+				// calls posts nothing.
 				if(owner.requestActive){
 					if(instream==null){
 						new Handler(Looper.getMainLooper()).post(new NewArrivalsNoStreamNotifier(this,responsecode));
@@ -111,4 +142,19 @@
 			}
 		}
 	}
+	// Timeout (408) and server error (5xx) statuses are treated as transient.
+	private static boolean isRetryable(int responseCode) {
+		return responseCode == 408 || (responseCode >= 500 && responseCode < 600);
+	}
+	// Pauses before the next attempt; returns false if the thread is interrupted or the owner's
+	// request is no longer active, in which case no further attempt is made.
+	private boolean waitBeforeRetry(int attempt) {
+		try{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}catch(InterruptedException ie){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return owner.requestActive;
+	}
 }
